A quiz result record holds only raw counts: questions asked, right, wrong and unanswered, plus the elapsed milliseconds. Anything a results screen wants to show has to be worked out again at each place that shows it. That includes the share of right answers, how many questions got an answer, and the time spent per question. Each of those places has to remember that the question count can be 0, and that an elapsed time of 0 means nothing was timed.

The record should offer these figures itself, safe for empty and untimed quizzes. The parcel format must not change.

The class is a plain data holder. Its fields are `q_num`, `right_num`, `wrong_num`, `noAnswer_num` and `passedMilisec`, alongside the score, level, type and three strings. There is one getter and one setter per field and nothing else that interprets the numbers. `writeToParcel` and the private `Parcel` constructor mirror each other field for field, after a flag byte for the nullable id.

As far as I know the program, the result activity reads `getRight_num()` directly. It checks `getPassedMilisec() == 0` to decide whether there is a time to show, and prints `getScore()`. So screens already pull raw counts out of this object and interpret them on the spot. Every such place repeats the same small arithmetic and the same guards.

The need is small but real. A percentage of right answers is `right_num` over `q_num`. A record built through the no-argument constructor, or a quiz aborted before any question, has `q_num` equal to 0. An integer division there throws, and a double division gives NaN or infinity that ends up on screen. The same holds for time per question. The zero check on `passedMilisec` in the activity shows that 0 is already treated as "no time recorded", but nothing on the record says so.

I want the record to answer these questions itself, with the guards in one place:
- the share of `q_num` that was right, wrong, unanswered, and answered at all, on a 0 to 100 scale;
- the number of answered questions, meaning right plus wrong;
- whether a time was recorded;
- the average milliseconds per question and per answered question.

I also want a check that the three outcome counts add up to `q_num`, because the percentages lean on that.

These figures should be computed on each call, not stored. Adding fields would force a change to `writeToParcel` and the `Parcel` constructor in lockstep. The parcel layout is something other components already rely on when they pass these objects through intents. The record is also loaded and saved through the DAO, which binds columns by field, so new fields would probably mean new columns too. Methods that only read existing fields change neither the parcel nor the stored rows. The header comment says the two parcel halves must stay mirror images. I extend it to say the derived figures are not fields and never enter the parcel, so nobody later "helpfully" parcels them.

For the percentages I write one private helper, `percentOf`, and four thin public methods over it. The helper returns 0 when `q_num` is 0 or negative. Otherwise it returns `count * 100.0 / q_num`. Multiplying by `100.0` first promotes the arithmetic to double, so 7 out of 20 gives 35.0 rather than an integer-truncated 0. I considered dividing by `right_num + wrong_num + noAnswer_num` instead of `q_num`. That would always add up to 100, but it would hide a record whose counts disagree with its question count. `q_num` is the figure the quiz was set up with and the one the activity presumably shows as the total. I keep `q_num` as the denominator and do not clamp. A count larger than `q_num` then reads above 100, which is a visible symptom rather than a silent one. The separate `isCountsConsistent` lets a caller decide what to do in that case.

`getAnsweredNum` is simply `right_num + wrong_num`. Unanswered questions are by definition not answered, so `noAnswer_num` stays out. `getAnsweredPercent` goes through the same helper with that sum, so it obeys the same zero guard.

For time, `hasPassedTime` returns `passedMilisec > 0`. That matches the activity's `== 0` check for every value it could meet, and also treats a negative value, which can only come from bad data, as "not timed". `getAverageMilisecPerQuestion` returns 0 when there is no time or `q_num` is not positive, and otherwise `passedMilisec / q_num` as long division. I keep it as a long in milliseconds because `passedMilisec` is a long in milliseconds. Sub-millisecond precision means nothing for a quiz, and the caller can format it however the screen wants.

`getAverageMilisecPerAnswer` divides by the answered count instead. It returns 0 when nothing was answered, so a quiz where everything was skipped does not divide by zero either. Both averages truncate toward zero, which the doc comments say.

I deliberately format nothing into strings. Text for the user depends on the screen's locale and wording. Putting a formatted duration here would tie the data class to presentation, and would need imports and locale choices this class has no business making.

Here is a worked example. Take `q_num` 20, `right_num` 14, `wrong_num` 4, `noAnswer_num` 2, `passedMilisec` 95000.
- Today the record offers only those five numbers, and the screen must compute the rest.
- With the new methods, `getRightPercent` gives 70.0, `getWrongPercent` 20.0, `getNoAnswerPercent` 10.0, `getAnsweredNum` 18 and `getAnsweredPercent` 90.0.
- `isCountsConsistent` is true because 14 + 4 + 2 equals 20, and `hasPassedTime` is true.
- `getAverageMilisecPerQuestion` gives 95000 / 20 = 4750. `getAverageMilisecPerAnswer` gives 95000 / 18 = 5277, truncated from 5277.7.

The edge case is a record from the no-argument constructor, where every number is 0. Today a screen computing `right_num * 100 / q_num` on it would throw `ArithmeticException`. With the new methods every percentage returns 0, both averages return 0, and `hasPassedTime` is false. `isCountsConsistent` is true, since 0 + 0 + 0 equals 0. The comment on that constructor currently says only that everything starts at zero or null. I extend it to state what the derived figures read in that state, so it stays accurate alongside the new methods.

Nothing existing changes behaviour. No getter or setter is renamed. The constructors and `CREATOR` are untouched, and the parcel byte order is exactly as before. The DAO's bindings and the activity's calls compile and return what they return today. The DAO works from the fields and their existing getters and setters, so methods without a backing field should not disturb it. That is probably true for the generated mapping code as it stands, but it still needs confirming after the next build regenerates it.

A unit test should pin down the 20-question example above, including the truncated 5277. It should also cover the all-zero record, where every derived value is 0 and nothing throws, and a skipped-everything record with `q_num` 5, `noAnswer_num` 5 and `passedMilisec` 30000. There `getAverageMilisecPerAnswer` is 0 while `getAverageMilisecPerQuestion` is 6000. One more case is worth covering: a deliberately inconsistent record with `q_num` 4 and `right_num` 6. There `getRightPercent` reads 150.0 and `isCountsConsistent` is false, which shows the lack of clamping is intended. Finally, a parcel round trip of a fully populated record should still compare equal field by field, confirming the layout did not move.

@@ -4,6 +4,10 @@
  * the private Parcel constructor must stay mirror images, with the same fields and types in the
  * same order, after a flag byte for the nullable id. CREATOR is what the platform calls to rebuild
  * an instance through that constructor.
+ *
+ * The shares of right, wrong, unanswered and answered questions, the answered count and the
+ * average time per question or per answer are worked out from the stored counts on every call.
+ * They are not fields, so they never enter the parcel and the parcel format stays as it is.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
@@ -119,7 +123,8 @@
     };
 
     /**
-     * Leaves id and the strings null and every number at zero.
+     * Leaves id and the strings null and every number at zero, so every derived share and average
+     * reads 0 and hasPassedTime is false, while isCountsConsistent holds since all counts are 0.
      */
     public AzmoonResult() {
 
@@ -191,6 +196,14 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Share of q_num answered right, on a 0 to 100 scale. Returns 0 when q_num is 0 or negative,
+     * so a record with no questions never divides by zero.
+     */
+    public double getRightPercent() {
+        return percentOf(right_num);
+    }
+
     public int getWrong_num() {
         return wrong_num;
     }
@@ -199,6 +212,13 @@
         this.wrong_num = wrong_num;
     }
 
+    /**
+     * Share of q_num answered wrong, on a 0 to 100 scale. Returns 0 when q_num is 0 or negative.
+     */
+    public double getWrongPercent() {
+        return percentOf(wrong_num);
+    }
+
     public int getNoAnswer_num() {
         return noAnswer_num;
     }
@@ -207,6 +227,36 @@
         this.noAnswer_num = noAnswer_num;
     }
 
+    /**
+     * Share of q_num left unanswered, on a 0 to 100 scale. Returns 0 when q_num is 0 or negative.
+     */
+    public double getNoAnswerPercent() {
+        return percentOf(noAnswer_num);
+    }
+
+    /**
+     * Questions that got an answer, right or wrong; unanswered ones are not counted.
+     */
+    public int getAnsweredNum() {
+        return right_num + wrong_num;
+    }
+
+    /**
+     * Share of q_num that got an answer, right or wrong, on a 0 to 100 scale. Returns 0 when
+     * q_num is 0 or negative.
+     */
+    public double getAnsweredPercent() {
+        return percentOf(getAnsweredNum());
+    }
+
+    /**
+     * True when right, wrong and unanswered add up to q_num. The shares above divide by q_num, so
+     * on a record where this is false they need not add up to 100.
+     */
+    public boolean isCountsConsistent() {
+        return right_num + wrong_num + noAnswer_num == q_num;
+    }
+
     public long getPassedMilisec() {
         return passedMilisec;
     }
@@ -215,12 +265,53 @@
         this.passedMilisec = passedMilisec;
     }
 
+    /**
+     * A passedMilisec of 0 or less means no time was recorded for the quiz.
+     */
+    public boolean hasPassedTime() {
+        return passedMilisec > 0;
+    }
+
+    /**
+     * Average milliseconds spent on one question, truncated toward zero. Returns 0 when no time
+     * was recorded or q_num is 0 or negative.
+     */
+    public long getAverageMilisecPerQuestion() {
+        if (!hasPassedTime() || q_num <= 0) {
+            return 0;
+        }
+        return passedMilisec / q_num;
+    }
+
+    /**
+     * Average milliseconds spent per answered question, truncated toward zero. Returns 0 when no
+     * time was recorded or no question got an answer.
+     */
+    public long getAverageMilisecPerAnswer() {
+        int answered = getAnsweredNum();
+        if (!hasPassedTime() || answered <= 0) {
+            return 0;
+        }
+        return passedMilisec / answered;
+    }
+
     public int getType_id() {
         return type_id;
     }
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Turns one of the counts into its share of q_num on a 0 to 100 scale. A count larger than
+     * q_num gives more than 100; it is not clamped, so an inconsistent record stays visible.
+     */
+    private double percentOf(int count) {
+        if (q_num <= 0) {
+            return 0;
+        }
+        return count * 100.0 / q_num;
     }
 
     @Override
